The background chat service passes each location and each foreground change on once, at the moment it arrives, and keeps nothing. If someone opens the app signed out and then logs in, nothing tells the server that this account is in the foreground, or where the device is, until the next event. After any login, including the one made when the core comes up, the service should send the latest location again if it is at most 30 minutes old. A signed-in account that has not had the foreground state reported should get it then. Live events must keep working as they do now.

Two of the events this service handles describe the device rather than the account: where it is, and whether the app is in front. Today both are treated as pure pass-through. The location case reads the value and, if it is not null, calls updateLocation with its latitude and longitude. The foreground case builds a small map with stat set to 1 or 0 and sends the request with no callback. Neither case stores anything, so once the event has gone by, the service has no idea what was last said.

That is fine while an account is logged in and the core is connected. It is weak around login. The login case with a true value binds push, sets the push type and calls login on the core, and that is all. The core service case does the last two of those steps when its value is true and login info exists. Neither follows up with the device state, so an account that logs in after the events starts with whatever the server last held for it, or with nothing.

Take a foreground example. The app is opened while signed out, so a true value arrives and a request with stat=1 goes out with no account logged in. Then the user logs in as uid 7. Under the present lines that login produces no foreground request at all, and the next one is the stat=0 sent when the user leaves. Under the new lines the first request is unchanged, and the login is followed by a second request with stat=1, this time with uid 7 logged in.

The location example has the same shape. A fix of 31.2, 121.5 arrives while signed out and is handed to the core straight away. Five minutes later somebody logs in. At present updateLocation is not called again until another fix comes in. With the change, those coordinates are passed again right after the login call. If the login comes 45 minutes after the fix, nothing is repeated, and the behaviour is what it is today.

The age limit needs a reason. A position stays plausible for a while and then becomes misleading, and sending an old one as if it were current is worse than staying silent. I settle on 30 minutes, inclusive, as a moderate bound. I measure it with SystemClock.elapsedRealtime rather than wall time, because that clock keeps counting through sleep and does not jump when the user or the network changes the date. The foreground state needs no limit, since it holds until the next change replaces it.

An alternative is to leave this service alone and have the login screen, or whoever raises the login event, also raise fresh location and foreground events. I prefer not to. Every present and future source of a login would have to remember it, and the login made when the core comes up would still be missed, because that one starts here. This service already receives both the device events and the login events, so it is the one place where the pieces meet.

Another option is to restart the location manager on login to force a new fix. That costs power and a delay, and it does nothing for the foreground state. Keeping the last value is cheaper and answers both needs in the same way.

The two login paths already share their last two calls, setPushType and then login. Since the repeat has to follow both of them, I put that pair and the repeat into one private method and let both cases use it. The order stays as it is: push type first, then login, and only then the device state. The login and logout bodies move into small methods as well, which keeps the switch readable. Their conditions do not change: a login event still does nothing when App.loggedIn is false, and the core path still requires non-empty login info.

The two values deserve different rules on repeat. The location goes through the core, which probably loses it when the core restarts, so I send it after every login call. The foreground state goes to the server as an ordinary request that does not pass through the core, so a core restart alone should not cause another one. For that I remember which uid the state was last reported for and skip the repeat when it matches App.uid.

There is a trap in that memory. App.uid may keep its old value for a while after a logout, and a foreground event in that window must not count as a report for the account. So the uid is recorded only when App.loggedIn is true, and otherwise it is recorded as 0. Logout sets it to 0 too, so the same person logging out and back in is reported again. The repeat itself also requires App.loggedIn. Should the core come up with saved login info before that flag is set, the report waits for the login event.

On logout I keep the location and the foreground flag themselves. They belong to the device, and the next account to log in is exactly the case this is meant to serve. Clearing them beside KeyValueCache.clearAll would bring the gap straight back for anyone who switches accounts. The handling before that stays in its order: reset the push registration, disconnect, clear the cache.

Live events behave as before. A foreground event always sends its request, even if the state is the same as last time and even when nobody is logged in, and a null value still fails on unboxing before anything is stored. A non-null location is still forwarded immediately, and a null one is still ignored and does not wipe the remembered fix. The only thing others will notice is the extra traffic after a login: at most one location call and one foreground request.

A few things still have to be checked. The location is sent right after the login call, and if the core finishes logging in asynchronously it probably has to queue or accept the location in the meantime. The foreground request has no callback, so a recorded uid means the request was issued, not that the server accepted it; a failed one is not retried, just as today. The new fields are plain, like the existing one, which assumes the event bus delivers on a single thread, and that is probably so but worth confirming. The application starts this service with startService, so the state lives as long as the service instance and begins empty after a restart.

Tests should pin down the sequences rather than single calls. A true foreground event while signed out followed by a login gives two requests with stat=1, and a later core event for the same uid gives no third. A logout and a fresh login of that uid gives one more. A location exactly 30 minutes old is repeated and one a millisecond older is not. A login with no earlier events makes neither call, and a login event with App.loggedIn false touches neither push nor the core.

@@ -4,13 +4,16 @@
  * CoreServiceManager, location and push. It also binds the logged-in user. onEvent then handles
  * several events. Login or logout drives push binding and the TCP login or disconnect. Push
  * payloads become CoreServiceManager.onPushMessage calls. Locations are forwarded, and foreground
- * changes are reported to the server. A relogin notice from another device logs the user out.
+ * changes are reported to the server. The latest location and foreground state are also kept, so
+ * that they can be sent again after a login. A relogin notice from another device logs the user
+ * out.
  */
 package com.jalrovan.mumu.module.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalrovan.mumu.bean.cache.KeyValueCache;
@@ -44,6 +47,32 @@
      */
     private MuMuProxyServiceImpl binder = null;
 
+    /**
+     * Greatest age in milliseconds at which a kept location is still sent after a login.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Latest location received, or null before the first one. It describes the device, so it
+     * survives a logout.
+     */
+    private LocationInfo lastLocation = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation arrived.
+     */
+    private long lastLocationTime = 0;
+
+    /**
+     * Latest foreground state received, or null before the first one. Survives a logout too.
+     */
+    private Boolean lastForground = null;
+
+    /**
+     * Account for which the foreground state was last reported, or 0 if there is none.
+     */
+    private long forgroundUid = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,28 +136,17 @@
     public void onEvent(EventType eventType, ValueHolder valueHolder) {
         switch (eventType) {
             case MT_App_CoreService:
-                // The value is a Boolean. When it is true and login info exists, push type 2
-                // (MiPush) or 0 (XG) is set before the TCP login.
+                // The value is a Boolean. The core logs in when it is true and login info exists.
                 if ((Boolean) valueHolder.getValue() && !TextUtils.isEmpty(App.loginInfo)) {
-                    CoreServiceManager.getInstance().setPushType(PushHelper.isXiaomi() ? 2 : 0);
-                    CoreServiceManager.getInstance().login(App.uid, App.getLoginInfo());
+                    loginCore();
                 }
                 break;
             case MT_App_Login: {
                 boolean loginIn = (Boolean) valueHolder.getValue();
                 if (loginIn) {
-                    if (App.loggedIn) {
-                        PushHelper.registerAccount(App.uid + "");
-                        CoreServiceManager.getInstance().setPushType(PushHelper.isXiaomi() ? 2 : 0);
-                        CoreServiceManager.getInstance().login(App.uid, App.getLoginInfo());
-                    }
+                    handleLogin();
                 } else {
-                    // On logout, push aliases are cleared first, then the connection is dropped
-                    // and the cached key-value store is wiped.
-                    PushHelper.resetRegistration();
-                    // 主动断掉TCP服务
-                    CoreServiceManager.getInstance().disconnect();
-                    KeyValueCache.clearAll();
+                    handleLogout();
                 }
                 break;
             }
@@ -137,16 +155,15 @@
                 handleChatMessage(msg);
                 break;
             case MT_App_Forground: {
-                Map<String, Object> params = new LinkedHashMap<>();
-                Boolean isForground = (Boolean) valueHolder.getValue();
-                // true sends stat=1 and false sends stat=0. The request is sent with no callback.
-                params.put("stat", isForground ? 1 : 0);
-                ModuleHub.base.request(ServerApi.Foreground, params, null, null);
+                reportForground((Boolean) valueHolder.getValue());
                 break;
             }
             case MT_Util_Location: {
                 LocationInfo locationInfo = (LocationInfo) valueHolder.getValue();
                 if (null != locationInfo) {
+                    // Kept for resendLocation, which passes it on again after a login.
+                    lastLocation = locationInfo;
+                    lastLocationTime = SystemClock.elapsedRealtime();
                     CoreServiceManager.getInstance().updateLocation(locationInfo.latitude, locationInfo.longitude);
                 }
                 break;
@@ -178,6 +195,75 @@
                 break;
             }
         }
+    }
+
+    private void handleLogin() {
+        if (!App.loggedIn) {
+            return;
+        }
+
+        PushHelper.registerAccount(App.uid + "");
+        loginCore();
+    }
+
+    private void handleLogout() {
+        // On logout, push aliases are cleared first, then the connection is dropped
+        // and the cached key-value store is wiped.
+        PushHelper.resetRegistration();
+        // 主动断掉TCP服务
+        CoreServiceManager.getInstance().disconnect();
+        KeyValueCache.clearAll();
+        // The next login is reported again, even if it is the same account.
+        forgroundUid = 0;
+    }
+
+    /**
+     * Logs the current account in to the core, then sends the device state it may have missed.
+     */
+    private void loginCore() {
+        // Push type 2 (MiPush) or 0 (XG) is set before the TCP login.
+        CoreServiceManager.getInstance().setPushType(PushHelper.isXiaomi() ? 2 : 0);
+        CoreServiceManager.getInstance().login(App.uid, App.getLoginInfo());
+
+        resendLocation();
+        resendForground();
+    }
+
+    /**
+     * Passes the kept location to the core again, unless it is too old to count as current.
+     */
+    private void resendLocation() {
+        if (lastLocation == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        if (age <= LOCATION_MAX_AGE_MS) {
+            CoreServiceManager.getInstance().updateLocation(lastLocation.latitude, lastLocation.longitude);
+        }
+    }
+
+    /**
+     * Reports the kept foreground state if the logged-in account has not had it reported yet.
+     * A core restart under the same account therefore sends nothing.
+     */
+    private void resendForground() {
+        if (lastForground == null || !App.loggedIn || forgroundUid == App.uid) {
+            return;
+        }
+
+        reportForground(lastForground);
+    }
+
+    private void reportForground(boolean isForground) {
+        lastForground = isForground;
+        // App.uid only counts while logged in, so a report made when signed out is repeated later.
+        forgroundUid = App.loggedIn ? App.uid : 0;
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        // true sends stat=1 and false sends stat=0. The request is sent with no callback.
+        params.put("stat", isForground ? 1 : 0);
+        ModuleHub.base.request(ServerApi.Foreground, params, null, null);
     }
 
     public void handleChatMessage(String msg) {
